CityChatActivity's view binding can fail partway and leave the activity half-wired. If the layout lacks one of the click-only views (the back button, the input field or the send layout), the homePiggy and cash listeners, and possibly more, are already attached when the lookup throws. The listeners can then call into an activity whose binding never finished. The same applies to a missing or mistyped field view: the fields before it are already assigned. Binding should check every required view first. When one is missing, the activity should be left untouched and no listener attached.

The constructor assigns each of the thirteen fields on target directly from findRequiredViewAsType, one after another. After the fields, it attaches six debounced click listeners. Three of those listeners reuse views already stored in fields (mHomePiggyView, mCashLayout, mCountDownLayout). The other three look up their view with findRequiredView in the middle of the listener sequence: iv_back after the cash listener, tv_user_input after goToGuideDown, layout_send last of all. Any of these lookups throws when the id is missing.

That ordering is the weakness. Take a layout without layout_send. Today all thirteen fields are assigned and five listeners (homePiggy, cash, back, goToGuideDown, inputClick) are attached before the sixth lookup throws. The constructor never returns, so no Unbinder exists that could detach them. A tap on the piggy view reaches target.homePiggy() on an activity whose setup aborted. A layout missing iv_back throws with the homePiggy and cash listeners live. A layout missing tv_count_down_time throws with twelve fields already set on target. In each case the activity is left in a state that neither a finished binding nor unbind would produce.

I want binding to be all-or-nothing at the points where it touches the activity. First every required view is found into a local: the thirteen field views, keeping their types, and the three click-only views as plain View locals. Only after that are the fields assigned and the listeners attached. With the same layout missing layout_send, the exception now comes before target.mChatInfoListView is written and before any setOnClickListener call. The activity keeps null fields and no view calls back into it. With a complete layout the result is the same as today: the same views end up in the same fields and the same six listeners sit on the same views.

One smaller option is to move only the three click-only lookups ahead of the first listener. That stops the dangling listeners but still leaves the field assignments partial when a field view is missing. Another option is to catch the exception and undo whatever was done, but that repeats unbind's clearing in a second place, and the two would drift apart. Looking everything up first costs only local variables and keeps one straight path.

The lookups keep their relative order and their description strings. "field 'mHomePiggyView' and method 'homePiggy'" and "method 'back'" still go to the same calls. When several views are missing, the first one that fails is therefore still the same, and the message it produces does not change. The exception type does not change either, because the same Utils methods throw it. Only the timing moves: the exception now comes before any state changes rather than in the middle.

The listener section then takes its three click-only views from the locals instead of calling findRequiredView again. The private holders view7f0901ab, viewUserInput and view7f0903b4 still receive exactly the view the listener is set on, so unbind detaches the right listeners. The comment saying mHomePiggyView "was found above" and that the field lookup must stay before the listener line still holds, because the assignment still comes first. The iv_back comment describes a lookup made "here", and it needs rewording now that the lookup happens earlier. The comment above the field lookups needs rewording too, since failure now happens before anything is assigned.

unbind needs no change. It runs only on a successfully constructed binding, and then every field and holder is set exactly as before.

A test should inflate a layout missing layout_send, bind, and expect the exception. It should then assert that every field on the activity is still null and that the iv_home_piggy and layout_cash views have no click listener. A second case should drop tv_count_down_time and check that mChatInfoListView stays null. A complete layout should still bind all thirteen fields, and a click on each of the six targets should still reach its method.

@@ -51,21 +51,40 @@
     this.target = target;
 
     View view;
-    // A missing id or a view of another class fails here, and the description names the field,
-    // plus the method for views that are also click targets.
-    target.mChatInfoListView = Utils.findRequiredViewAsType(source, R.id.city_chat_list_view, "field 'mChatInfoListView'", RecyclerView.class);
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_city_title, "field 'mTitleTv'", TextView.class);
-    target.mAdLayout = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'mAdLayout'", FrameLayout.class);
-    target.mHomePiggyView = Utils.findRequiredViewAsType(source, R.id.iv_home_piggy, "field 'mHomePiggyView' and method 'homePiggy'", GifImageView.class);
-    target.mPiggyWrapperLayout = Utils.findRequiredViewAsType(source, R.id.layout_piggy_wrapper, "field 'mPiggyWrapperLayout'", FrameLayout.class);
-    target.mPiggyGoldTv = Utils.findRequiredViewAsType(source, R.id.tv_piggy_gold, "field 'mPiggyGoldTv'", TextView.class);
-    target.mAddPiggyLayout = Utils.findRequiredViewAsType(source, R.id.layout_add_piggy, "field 'mAddPiggyLayout'", LinearLayout.class);
-    target.mUserSendTv = Utils.findRequiredViewAsType(source, R.id.tv_user_send, "field 'mUserSendTv'", TextView.class);
-    target.mCashLayout = Utils.findRequiredViewAsType(source, R.id.layout_cash, "field 'mCashLayout' and method 'cash'", FrameLayout.class);
-    target.mAccountMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_account_money, "field 'mAccountMoneyTv'", TextView.class);
-    target.loadView = Utils.findRequiredViewAsType(source, R.id.load_view, "field 'loadView'", LottieAnimationView.class);
-    target.mCountDownLayout = Utils.findRequiredViewAsType(source, R.id.layout_count_down, "field 'mCountDownLayout' and method 'goToGuideDown'", LinearLayout.class);
-    target.mCountDownTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_count_down_time, "field 'mCountDownTimeTv'", TextView.class);
+    // Every required view is looked up before any field is assigned or any listener attached, so a
+    // missing id or a view of another class fails here and leaves the activity untouched. The
+    // description names the field, plus the method for views that are also click targets.
+    RecyclerView chatInfoListView = Utils.findRequiredViewAsType(source, R.id.city_chat_list_view, "field 'mChatInfoListView'", RecyclerView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_city_title, "field 'mTitleTv'", TextView.class);
+    FrameLayout adLayout = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'mAdLayout'", FrameLayout.class);
+    GifImageView homePiggyView = Utils.findRequiredViewAsType(source, R.id.iv_home_piggy, "field 'mHomePiggyView' and method 'homePiggy'", GifImageView.class);
+    FrameLayout piggyWrapperLayout = Utils.findRequiredViewAsType(source, R.id.layout_piggy_wrapper, "field 'mPiggyWrapperLayout'", FrameLayout.class);
+    TextView piggyGoldTv = Utils.findRequiredViewAsType(source, R.id.tv_piggy_gold, "field 'mPiggyGoldTv'", TextView.class);
+    LinearLayout addPiggyLayout = Utils.findRequiredViewAsType(source, R.id.layout_add_piggy, "field 'mAddPiggyLayout'", LinearLayout.class);
+    TextView userSendTv = Utils.findRequiredViewAsType(source, R.id.tv_user_send, "field 'mUserSendTv'", TextView.class);
+    FrameLayout cashLayout = Utils.findRequiredViewAsType(source, R.id.layout_cash, "field 'mCashLayout' and method 'cash'", FrameLayout.class);
+    TextView accountMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_account_money, "field 'mAccountMoneyTv'", TextView.class);
+    LottieAnimationView loadAnimationView = Utils.findRequiredViewAsType(source, R.id.load_view, "field 'loadView'", LottieAnimationView.class);
+    LinearLayout countDownLayout = Utils.findRequiredViewAsType(source, R.id.layout_count_down, "field 'mCountDownLayout' and method 'goToGuideDown'", LinearLayout.class);
+    TextView countDownTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_count_down_time, "field 'mCountDownTimeTv'", TextView.class);
+    // The click-only targets are not fields; they are found now so that none of them can fail once
+    // a listener is live.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+    View userInputView = Utils.findRequiredView(source, R.id.tv_user_input, "method 'inputClick'");
+    View sendView = Utils.findRequiredView(source, R.id.layout_send, "method 'send'");
+    target.mChatInfoListView = chatInfoListView;
+    target.mTitleTv = titleTv;
+    target.mAdLayout = adLayout;
+    target.mHomePiggyView = homePiggyView;
+    target.mPiggyWrapperLayout = piggyWrapperLayout;
+    target.mPiggyGoldTv = piggyGoldTv;
+    target.mAddPiggyLayout = addPiggyLayout;
+    target.mUserSendTv = userSendTv;
+    target.mCashLayout = cashLayout;
+    target.mAccountMoneyTv = accountMoneyTv;
+    target.loadView = loadAnimationView;
+    target.mCountDownLayout = countDownLayout;
+    target.mCountDownTimeTv = countDownTimeTv;
     // mHomePiggyView was found above and is reused as the click target, so the field lookup must
     // stay before this line.
     view = target.mHomePiggyView;
@@ -86,8 +105,8 @@
         target.cash();
       }
     });
-    // iv_back is not a field, so it is looked up here only for its click.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+    // iv_back is not a field; it was looked up above only for its click.
+    view = backView;
     view7f0901ab = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -105,7 +124,7 @@
         target.goToGuideDown();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_user_input, "method 'inputClick'");
+    view = userInputView;
     viewUserInput = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -113,8 +132,9 @@
         target.inputClick();
       }
     });
-    // layout_send is only a click target, and it is held in a private field for unbind.
-    view = Utils.findRequiredView(source, R.id.layout_send, "method 'send'");
+    // layout_send is only a click target, found above with the others, and it is held in a private
+    // field for unbind.
+    view = sendView;
     view7f0903b4 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
